Suggestions that contain tab characters are previewed without their tab indentation, because the inlay neither measures nor paints tabs as the editor shows them. Preview text should follow the editor's configured tab size, so that users can judge the indentation before accepting.

The renderer uses the entries of lines exactly as they arrive. calcWidthInPixels picks the entry with the most characters and passes it to fontMetrics.stringWidth, and the loop in paint walks over the same raw strings. Neither step knows about tab stops: AWT font metrics and text drawing treat a tab as just another character and do not advance to the next stop, whereas the editor does. The controller builds block renderers from part.text.split("\n"), which keeps leading tabs, so tab-indented code probably loses its indentation in the preview.

I replace tabs with spaces up to the next tab stop, using the tab size from the editor settings. Substituting a fixed number of spaces per tab would be simpler, but it misplaces tabs that follow other text. Measuring and painting must work on the same strings, otherwise the inlay gets a width that does not match its content, so both go through one private helper. The constructor stays as it is, and lines keeps the original text, because the expansion only concerns display.

Take a tab size of 4 and the entries "\t\tx" and "return". Today "return" wins with 6 characters against 3, so it alone sets the width. With expansion the first entry becomes eight spaces plus x, which is 9 characters, so it sets the width and is painted with its indentation. Similarly, "a\tb" becomes a, three spaces and b. Entries without tabs come out unchanged, so their width and painting stay the same.

Each entry still yields exactly one entry, so the row index in paint keeps its meaning, and an empty list still fails at the !! as before. I keep the tab size at 1 or more so that the remainder can never divide by zero. Columns count from the start of each entry, so a tab inside an INLINE suggestion that begins mid-line may land on a different stop than it does after acceptance; leading tabs in BLOCK entries are the case that matters most. Tests should pin down a leading tab, a tab after text, and a width decided by a tabbed entry.

@@ -24,9 +24,23 @@
         val editor = inlay.editor
         val fontMetrics = editor.contentComponent.getFontMetrics(inlay.editor.colorsScheme.getFont(EditorFontType.ITALIC))
         // lines must not be empty, because maxByOrNull yields null for an empty list and !! then
-        // throws; the line with the most characters sets the width.
-        val longestLine = lines.maxByOrNull { it.length }!!
+        // throws; the line with the most characters after tab expansion sets the width.
+        val longestLine = linesWithExpandedTabs(inlay).maxByOrNull { it.length }!!
         return fontMetrics.stringWidth(longestLine)
+    }
+
+    // Replaces each tab with spaces up to the next tab stop of the editor, because neither
+    // FontMetrics nor drawString knows about tab stops. Columns count from the start of each line.
+    private fun linesWithExpandedTabs(inlay: Inlay<*>): List<String> {
+        val editor = inlay.editor
+        val tabSize = editor.settings.getTabSize(editor.project).coerceAtLeast(1)
+        return lines.map { line ->
+            buildString {
+                for (char in line) {
+                    if (char == '\t') append(" ".repeat(tabSize - length % tabSize)) else append(char)
+                }
+            }
+        }
     }
 
     override fun calcHeightInPixels(inlay: Inlay<*>): Int {
@@ -42,7 +56,7 @@
         val graphics = g.create() as Graphics2D
         GraphicsUtil.setupAAPainting(graphics)
 
-        lines.forEachIndexed { index, line ->
+        linesWithExpandedTabs(inlay).forEachIndexed { index, line ->
             val fontMetrics = editor.contentComponent
                 .getFontMetrics(inlay.editor.colorsScheme.getFont(EditorFontType.ITALIC))
             val lineHeight = editor.lineHeight.toDouble()
